The audit-info request class repeats the same "add this parameter only when it is non-empty" block four times when building its request. Its reply handling assigns the parsed audit details twice. It also checks the parsed reply for null only after it has already been dereferenced, and it spells out the full parser class name on every call. Its entity field also sits among the methods, away from the other fields. Please simplify this so it is short and readable. What is sent and what callers get back must not change in any way.

The class has two jobs: build a GET request against the audit info endpoint, and turn the reply into a status, a message and an optional CheckEntity. Both halves are longer and more tangled than they need to be, and the tangles hide what the code really guarantees.

In BuildParams, the token and user_id are first read from SharedUtils into locals. Then four nearly identical if-blocks each call TextUtils.isEmpty on a value and, if it is non-empty, put it into params under a fixed key. The only difference between the blocks is the key and the value. That is the clearest duplication in the file. It also makes a future parameter easy to get wrong, for example by copying a block and forgetting to change one of the two names.

I will collapse this into a private method that takes a key and a value and performs the same emptiness check before the put. BuildParams then becomes four one-line calls. The token and user_id locals go away because each SharedUtils read can be passed straight in. The keys stay exactly "token", "user_id", "job_id" and "audit_user_id", and the order of the puts stays the same, so the request the server receives is unchanged. The null initialisation of params stays where it is, ahead of the calls, so the helper can rely on params existing.

Take job_id "12" and an empty audit_user_id. Suppose there is a stored token but user_id is empty. Today params gets token and job_id and nothing else. With the helper, the calls for user_id and audit_user_id see an empty string and do nothing, so params again holds only token and job_id. A null value behaves the same way, because TextUtils.isEmpty treats null as empty in both versions.

ParseResult has more going on. It parses the response into an InfoEntity through the fully qualified fastjson JSONObject. That name clash exists because org.json.JSONObject is already imported for the method signature. The static parseObject it calls is inherited from fastjson's JSON class. Importing com.alibaba.fastjson.JSON and calling JSON.parseObject reaches the very same method without the long qualified name, and it introduces no new dependency. I also compute response.toString() once and reuse it for both the log line and the parse, instead of serialising twice.

Next, the status "0" branch. It checks that the result is non-null, parses it into checkEntity by assigning the field directly, and then calls setCheckEntity(checkEntity). That second step writes the same reference back into the same field. I fold the two conditions into one if and assign through setCheckEntity alone. The existing comment about only a null result being skipped still holds, because an empty result string still passes the non-null test and still goes to the parser. So I keep the comment next to the merged condition.

Then the "if (info != null)" block that copies status and message. It reads as though a null InfoEntity were tolerated, but info.getStatus() has already been called a few lines earlier. So a null info would throw before this check is ever reached, and the guard never actually protects anything. Removing it does not change behaviour: a null info still fails at the first getStatus call, as it does today. I keep the order of operations as it is. The entity is parsed first, then status and message are copied, then the callback fires. This order matters if parsing the result throws: today status and msg stay at their previous values, and I do not want that to change quietly. I keep the comment saying status and message are copied for every reply before the callback.

Two example replies. For {"status":"0","msg":"ok","result":{...}}, both versions parse the result into a CheckEntity, store it, set status to "0" and msg to "ok", and call onInterfaceActionComplete with 4114. For {"status":"1","msg":"denied"}, both versions skip the entity branch, leave any earlier checkEntity in place, set status "1" and msg "denied", and call the callback. The caller in the check screen looks at getStatus() for "0" and then calls getCheckEntity(), so it sees the same values either way.

The checkEntity field is currently declared between setMsg and its own getter, away from msg, status, job_id and audit_user_id. I move it, with its Javadoc unchanged, into the field block under audit_user_id. The comment stays true: the field is still only written on a status "0" reply with a non-null result, and a later non-zero reply still does not clear it. The getter and setter keep their names and signatures, since the check screen calls getCheckEntity.

I considered going further. One option was a helper that reads a SharedUtils key and puts it under the same name, which would cover token and user_id. But that would be a second helper used for only two calls, and the single key/value helper already reads plainly. I also thought about converting the result with a direct object conversion instead of toString and re-parsing. That could change how edge values such as an empty string are handled, though, and the existing comment explicitly promises that an empty string reaches the parser. So the toString round trip stays.

Nothing else in the class has to change. ErrorResult still forwards the VolleyError and leaves status, msg and checkEntity untouched. The overridden getters and setters for status and msg are required by BaseNet and stay as they are. The header comment still describes the behaviour accurately: parameters are sent only when non-empty, and parsing happens only on status "0" before the 4114 callback.

A test should pin down the parameter map for each combination of empty and non-empty inputs, including null job_id and audit_user_id, and check that no key appears with a blank value. For parsing, it should cover a status "0" reply with an object result, one with a null result, and a non-zero reply that follows a successful one. That last case confirms that getCheckEntity still returns the earlier entity while getStatus reports the new status.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.CheckEntity;
 import com.fenratro.entity.InfoEntity;
@@ -24,6 +25,11 @@
 	private String status;
 	private String job_id;
 	private String audit_user_id;
+	/**
+	 * Null until a status "0" reply with a result arrives; a later reply with another status does
+	 * not clear it.
+	 */
+	private CheckEntity checkEntity;
 
 	public CheckInfoNet(String job_id, String audit_user_id, InterfaceCallback callback) {
 		this.job_id = job_id;
@@ -44,21 +50,20 @@
 		if (params == null) {
 			params = new HashMap<String, String>();
 		}
-		String token = SharedUtils.getInstance().readString("token");
-		String user_id = SharedUtils.getInstance().readString("user_id");
-		if (!TextUtils.isEmpty(token)) {
-			params.put("token", token);
+		putIfNotEmpty("token", SharedUtils.getInstance().readString("token"));
+		putIfNotEmpty("user_id", SharedUtils.getInstance().readString("user_id"));
+		putIfNotEmpty("job_id", job_id);
+		putIfNotEmpty("audit_user_id", audit_user_id);
+	}
+
+	/**
+	 * Adds one request parameter, leaving it out when the value is null or empty so the server
+	 * never sees a blank field.
+	 */
+	private void putIfNotEmpty(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
 		}
-		if (!TextUtils.isEmpty(user_id)) {
-			params.put("user_id", user_id);
-		}
-		if (!TextUtils.isEmpty(job_id)) {
-			params.put("job_id", job_id);
-		}
-		if (!TextUtils.isEmpty(audit_user_id)) {
-			params.put("audit_user_id", audit_user_id);
-		}
-
 	}
 
 	@Override
@@ -81,12 +86,6 @@
 		this.msg = msg;
 	}
 
-	/**
-	 * Null until a status "0" reply with a result arrives; a later reply with another status does
-	 * not clear it.
-	 */
-	private CheckEntity checkEntity;
-
 	public CheckEntity getCheckEntity() {
 		return checkEntity;
 	}
@@ -97,22 +96,17 @@
 
 	@Override
 	protected void ParseResult(JSONObject response) {
-		Log.e("CheckInfoNet", "=== " + response.toString());
-		InfoEntity info = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), InfoEntity.class);
-		if ("0".equals(info.getStatus())) {
-			// Only a null result is skipped; an empty result string is still handed to the parser.
-			if (info.getResult() != null) {
-				checkEntity = com.alibaba.fastjson.JSONObject.parseObject(info.getResult().toString(), CheckEntity.class);
-				setCheckEntity(checkEntity);
-			}
-
+		String json = response.toString();
+		Log.e("CheckInfoNet", "=== " + json);
+		InfoEntity info = JSON.parseObject(json, InfoEntity.class);
+		// Only a null result is skipped; an empty result string is still handed to the parser.
+		if ("0".equals(info.getStatus()) && info.getResult() != null) {
+			setCheckEntity(JSON.parseObject(info.getResult().toString(), CheckEntity.class));
 		}
 		// Status and message are copied for every reply before the callback, which reads them from
 		// this object.
-		if (info != null) {
-			setStatus(info.getStatus());
-			setMsg(info.getMsg());
-		}
+		setStatus(info.getStatus());
+		setMsg(info.getMsg());
 		callback.onInterfaceActionComplete(cmdType_, this);
 	}
 
